Sending from the chat list can repeat itself. A sent message whose status is CREATE is sent each time its row is bound, so scrolling or a redraw before the send finishes can send it again. A failed send that leaves the status unchanged can also resend itself in a loop. Each message should be sent once per user action. A failed send should wait for the retry tap.

Sent rows go through showStatus on every bind. Its default branch covers CREATE and any other status that is not SUCCESS, FAIL or INPROGRESS. It shows the progress bar, hides the status icon and calls sendMessage. Nothing in that branch changes message.status. The list is redrawn often: by refresh from ChatActivity when new messages arrive, by updateSendedView from other messages' callbacks, and by scrolling that rebinds rows. So a message can reach that branch again before its first send has finished. Whether the chat SDK changes the status at once inside sendMessage is something I would have to check. The adapter should not depend on it, because its own comment says binding the row is what starts the send.

The callbacks have the same weakness at the other end. onSuccess and onError both call updateSendedView and rely on the SDK having set SUCCESS or FAIL already. The onError comment even hedges with "if the status is FAIL". If the status is still CREATE when the redraw runs, showStatus sends the message again. Every failure then triggers another attempt with no user action, which is an endless resend loop. If the status is still INPROGRESS, the row shows a spinner forever and offers no retry.

The fix has two parts. First, the default branch marks the message INPROGRESS before it calls sendMessage, so later binds take the INPROGRESS branch and only show progress. Second, each callback sets its outcome before calling updateSendedView: SUCCESS in onSuccess, FAIL in onError. Then the rebind always finds a finished state. I could instead keep a separate set of message ids that are being sent. But the status field is already what showStatus reads, and the retry click already resets it to CREATE. Using the status for this keeps one source of truth and fits the existing retry flow. Tapping the icon sets CREATE, refresh rebinds, and the default branch marks INPROGRESS and sends exactly once. If the SDK sets the same values itself, my assignments agree with it and do no harm.

Here are two examples. A text message with status CREATE is bound, and then an incoming message calls refresh before the send callback arrives. With the present code, the row can reach the default branch again and call sendMessage a second time. With the new code, the second bind sees INPROGRESS and only shows the progress bar. Next, a send ends in onError. With the present code, the outcome depends on what the SDK left behind: a repeat send for CREATE, an endless spinner for INPROGRESS. With the new code, the status is FAIL, so the redraw hides the progress bar and shows the retry icon. For image rows, SUCCESS still hides the percentage as before. MsgRecorder.saveMsg still runs only on success, with the same arguments.

A test should bind a CREATE message twice with a stubbed chat manager and assert that sendMessage is called once. It should check that an error callback leaves the status FAIL with the retry icon visible. It should also check that a retry tap followed by a redraw sends exactly once more.

@@ -305,8 +305,11 @@
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.staus_iv.setVisibility(View.GONE);
 			break;
-		// CREATE and any other status land here, so binding the row is what starts the send.
+		// CREATE and any other status land here, so binding the row is what starts the send. The
+		// message is marked INPROGRESS first, so later binds of the same row (scrolling or any
+		// redraw before the callback arrives) show progress instead of sending it again.
 		default:
+			message.status = EMMessage.Status.INPROGRESS;
 			holder.pb.setVisibility(View.VISIBLE);
 			holder.staus_iv.setVisibility(View.GONE);
 			sendMessage(message);
@@ -317,11 +320,12 @@
 	 * 发送消息，成功后保存到服务器
 	 */
 	private void sendMessage(final EMMessage message) {
-		// Both outcomes call updateSendedView, so the row rebinds and showStatus reflects whatever
-		// status the message now holds.
+		// Each outcome records its own status before calling updateSendedView, so the row rebinds
+		// with a finished state and showStatus never finds the message still waiting to be sent.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				message.status = EMMessage.Status.SUCCESS;
 				// Only successful sends are saved; the last argument is true when the doctor id is
 				// 0.
 				MsgRecorder.saveMsg(message, advisoryId, doctor.getId() == 0);
@@ -330,9 +334,10 @@
 
 			@Override
 			public void onError(int code, String error) {
-				// The error string goes to Yr.log; the redraw then shows the failed state, with
-				// the retry icon if the status is FAIL.
+				// The error string goes to Yr.log; the message is marked FAIL, so the redraw shows
+				// the retry icon and waits for a tap instead of sending again by itself.
 				Yr.log(error);
+				message.status = EMMessage.Status.FAIL;
 				updateSendedView();
 			}
 
